The paged list base fragment hands every pull, load-more and error-page tap straight to the subclass hooks, with no idea whether a load is already running. A second tap on the error page, or a load-more that fires while a refresh is still pending, starts an overlapping request. Its result can then append to a list that is being replaced, or flip pages out of order. The `LoadType` enum is declared for this but never used. The base class should run one load at a time. Subclasses should be able to ask which kind of load is running and start the first load through the same path. A load that never reports back must not block the list for good.

Right now the fragment wires three entry points to its subclass. The error pager's click listener is bound directly to `this::onErrorRetry`. The recycler's `OnLoadRefreshListener` forwards `onRefresh` and `onLoadMore` to the fragment's methods of the same names. None of these paths records that a request has started. Subclasses then report back through `handleLoadResult`, `handleLoadResultWithToast` and `updateLoadMoreState`, and those methods only switch pages, show a toast and set the footer. Nothing ties a request to its result, so the base class has no notion of "a load is in flight".

That gap is the cause of the overlap. Take a user who taps the error page twice in quick succession. Today `onErrorRetry` runs twice and the subclass issues two identical requests. Both results later call `handleLoadResult` and `updateLoadMoreState`, so the second reply redraws the list a moment after the first. A worse case is a load-more that the recycler fires while a refresh is still pending, which can happen as soon as the list becomes visible and scrolls to the bottom. Today `onLoadMore` runs unconditionally. If the page-two reply lands after the refreshed page one, the subclass appends to data that was just replaced. If it lands before, the refresh wipes it. Either way the footer state ends up set by whichever call happens to come last.

The enum `LoadType` already names the four situations: first load, pull refresh, load more and error reload, with `isRefresh` separating the reloads from the append. Nothing in the class consumes it. That makes it the natural key for the state I need. I will keep a single field holding the `LoadType` in flight, or null when the fragment is idle, plus the time it started.

I will route all three entry points through one protected `requestLoad(LoadType)`. If something is already running, it returns false and does nothing. Otherwise it records the type and start time, then dispatches. `LoadMore` goes to `onLoadMore` and `ErrorReload` goes to `onErrorRetry`. `FirstLoad` and `PullRefresh` both go to `onRefresh`, because they fetch the same first page. The error pager lambda becomes `() -> requestLoad(LoadType.ErrorReload)`. The bound method reference already proves the listener takes no arguments, so the lambda fits the same interface. The recycler listener calls `requestLoad` with `PullRefresh` and `LoadMore`. The three hooks keep their names, signatures and empty bodies, so the subclass that overrides `onErrorRetry`, `onRefresh` and `onLoadMore` compiles and behaves as before, just behind the guard.

Because `onRefresh` now serves two load types, a subclass may want to know which one woke it, for example to show a toast only on a real pull. I will expose `getCurrentLoadType()`, which returns the in-flight type or null, and `isLoading()`. For the first open I will add `startFirstLoad()`, which shows the loading page and requests `FirstLoad` unless a load is already running. A subclass that today calls `showLoadingView()` and kicks off its own first request can keep doing so. The new method only gives it a guarded alternative.

Clearing the state is the delicate part. The base class cannot observe the network, so it has to infer completion from the subclass's reports. Every result path I know of calls one of the three reporting methods. Success and failure of a refresh go through `handleLoadResult` or `handleLoadResultWithToast`, and the load-more path ends in `updateLoadMoreState`. So each of those calls a protected `finishLoad()` first. A refresh usually reports twice, once through `handleLoadResult` and once through `updateLoadMoreState`. Clearing twice is harmless. `finishLoad` stays protected so a subclass with a path that reports nothing can still release the guard explicitly.

A subclass path might still forget to report, for instance a load-more failure that only shows a toast. That would leave the fragment stuck, refusing every later load. I will not rely on every subclass being perfect, so a load older than a fixed timeout of 15000 milliseconds counts as lost. `isLoading()` checks the age with the same `Math.abs(System.currentTimeMillis() - ...)` pattern the toast throttle uses, and it drops the stale entry when the limit is passed. The worst outcome of a forgotten report is then a short lockout instead of a dead list. I considered having the subclass pass a token back with each result. That would change the signature of every reporting method the existing subclass calls, so the timeout is the compatible choice.

I also clear the state in `onDestroyView`, after calling super. The view and its recycler go away there, and a fragment whose view is recreated from the back stack should not inherit a pending load from the old view. If a reply from the old view arrives afterwards, its `finishLoad` only clears state, which errs on the side of allowing a new load. It never blocks one.

There is a choice in what a dropped request means. I could let a refresh cancel an in-flight load-more, since the refresh makes it obsolete. But the base class cannot cancel the subclass's request, and the old reply would still arrive and report. So every request that overlaps a running one is ignored, whatever its type. When a load-more is dropped, the footer is probably left in the library's loading state. The running load will call `updateLoadMoreState` on completion and reset it, so the footer does not hang. Pull refresh is effectively off today anyway, with `setRefreshView(null)` and `setCanOverTop(false)`, but its path goes through the same guard for consistency.

With the guard in place, the earlier examples change. Two rapid taps on the error page give one `onErrorRetry` call. The second `requestLoad(ErrorReload)` returns false, and once the first reply calls `handleLoadResult`, a later tap works again. A load-more fired while a refresh is pending is ignored. The refresh reply sets the list and the footer through `updateLoadMoreState`, and the next scroll to the bottom issues page two against the fresh data. A subclass that calls `onRefresh()` directly bypasses the guard and sees exactly today's behaviour. Its result then calls `finishLoad` on an idle fragment, which changes nothing.

Re-entrancy needs a moment's thought. A subclass may report synchronously, for example from a cache inside its hook. `requestLoad` sets the state before calling the hook, so a synchronous `handleLoadResult` clears it before `requestLoad` returns. The method then returns true, because the hook did run. If the state were recorded after the hook instead, a synchronous report would leave the fragment marked busy. That is why the order matters.

The comments have to follow. The class header currently says events are routed straight to the hooks, so it will say that only one load runs at a time and that reporting a result ends it. The comment in `initViews` about the error page calling `onErrorRetry` gets the same qualification. The note above the empty hooks will say that subclasses are expected to finish each load through one of the reporting methods.

A test should pin down several behaviours. A second `requestLoad` while the first is unreported returns false and does not call the hook again. Any of `handleLoadResult`, `handleLoadResultWithToast` or `updateLoadMoreState` re-enables loading. `getCurrentLoadType` reports `FirstLoad` during `startFirstLoad` and `PullRefresh` during a pull, even though both run `onRefresh`. An unreported load stops blocking once the timeout has passed. A synchronous report inside the hook leaves the fragment idle. The existing page switching and footer states for given sizes and flags must come out exactly as before, since those methods only gain the clearing call at their start.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for paged pull-to-refresh lists. It inflates view_pull_list_fragment, wires the
- * recycler and the load/empty/error pager, and routes pull, load-more and error-retry events to
- * the onRefresh, onLoadMore and onErrorRetry hooks, which are empty here and left to subclasses.
- * Subclasses report results through handleLoadResult, handleLoadResultWithToast and
- * updateLoadMoreState, which switch pages and set the footer state. A static timestamp shared by
+ * recycler and the load/empty/error pager, and routes pull, load-more and error-retry events
+ * through requestLoad to the onRefresh, onLoadMore and onErrorRetry hooks, which are empty here
+ * and left to subclasses. Only one load runs at a time; requests made while another is in flight
+ * are ignored. Subclasses report results through handleLoadResult, handleLoadResultWithToast and
+ * updateLoadMoreState, which end the running load, switch pages and set the footer state. A load
+ * that reports nothing is treated as lost after STALE_LOAD_TIMEOUT. A static timestamp shared by
  * all instances limits the "no more" toast to one per interval.
  */
 package com.zaltatro.xtcwatchkgringtone.activity.songsheet;
@@ -71,13 +73,25 @@
      */
     private static long lastToastTime;
 
+    /**
+     * The load that is currently in flight, or null when none is. Set before a hook runs and
+     * cleared once the subclass reports a result.
+     */
+    private LoadType currentLoad;
+    private long currentLoadStartTime;
+    /**
+     * A load that reports nothing for this many milliseconds is treated as lost, so a forgotten
+     * result cannot block the list for good.
+     */
+    private static final long STALE_LOAD_TIMEOUT = 15000;
+
     @Override
     protected void initViews(View view) {
         refreshList = (PullRefreshLoadRecyclerViewFor5sing) view.findViewById(R.id.widget_refresh_recycler);
         loadPagerView = view.findViewById(R.id.load_pager);
-        // Tapping the error page calls the onErrorRetry hook, which a subclass must override to
-        // reload.
-        loadPagerView.setOnErrorPagerClickListener(this::onErrorRetry);
+        // Tapping the error page requests an ErrorReload, which calls the onErrorRetry hook unless
+        // a load is already running; a subclass must override the hook to reload.
+        loadPagerView.setOnErrorPagerClickListener(() -> requestLoad(LoadType.ErrorReload));
         loadPagerView.setOnEmptyViewInflateListener((position, emptyView) -> {
             if (Build.BRAND.equalsIgnoreCase("xtc") && Build.MODEL.equalsIgnoreCase("d3")) {
                 TextView emptyTextView = emptyView.findViewById(R.id.tip_text);
@@ -125,12 +139,12 @@
         refreshList.setLoadRefreshListener(new PullRefreshLoadRecyclerViewFor5sing.OnLoadRefreshListener() {
             @Override
             public void onRefresh(final PullRefreshLoadRecyclerViewFor5sing rv, RefreshView refreshView) {
-                AbsPullListFragment.this.onRefresh();
+                requestLoad(LoadType.PullRefresh);
             }
 
             @Override
             public void onLoadMore(final PullRefreshLoadRecyclerViewFor5sing rv, LoadMoreView loadMoreView) {
-                AbsPullListFragment.this.onLoadMore();
+                requestLoad(LoadType.LoadMore);
             }
         });
     }
@@ -162,6 +176,7 @@
      * total gives NORMAL.
      */
     protected void updateLoadMoreState(int totalCount, boolean isHasNext) {
+        finishLoad();
         if (totalCount > 0 && !isHasNext) {
             refreshList.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
         } else if (totalCount == 0) {
@@ -183,6 +198,7 @@
      * Empty data goes to showErrorView when loadFailed is set, otherwise to the empty page.
      */
     protected void handleLoadResultWithToast(int dataSize, boolean loadFailed, boolean isPull) {
+        finishLoad();
         if (dataSize > 0) {
             showListView();
             if (loadFailed && isPull) {
@@ -199,7 +215,83 @@
     }
 
     /**
-     * The three hooks do nothing here; subclasses supply the actual loading.
+     * Starts a load of the given type unless another one is still in flight. Returns whether the
+     * matching hook ran: FirstLoad and PullRefresh call onRefresh, LoadMore calls onLoadMore and
+     * ErrorReload calls onErrorRetry. The type is recorded before the hook runs, so a result
+     * reported synchronously from inside the hook still ends the load.
+     */
+    protected boolean requestLoad(LoadType type) {
+        if (isLoading()) {
+            return false;
+        }
+        currentLoad = type;
+        currentLoadStartTime = System.currentTimeMillis();
+        switch (type) {
+            case LoadMore:
+                onLoadMore();
+                break;
+            case ErrorReload:
+                onErrorRetry();
+                break;
+            case FirstLoad:
+            case PullRefresh:
+            default:
+                onRefresh();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading page and requests a FirstLoad, unless a load is already running.
+     */
+    protected boolean startFirstLoad() {
+        if (isLoading()) {
+            return false;
+        }
+        showLoadingView();
+        return requestLoad(LoadType.FirstLoad);
+    }
+
+    /**
+     * Whether a load is in flight. A load older than STALE_LOAD_TIMEOUT is dropped as lost.
+     */
+    protected boolean isLoading() {
+        if (currentLoad == null) {
+            return false;
+        }
+        if (Math.abs(System.currentTimeMillis() - currentLoadStartTime) >= STALE_LOAD_TIMEOUT) {
+            currentLoad = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The type of the load in flight, or null when idle, so onRefresh can tell a FirstLoad from
+     * a PullRefresh.
+     */
+    protected LoadType getCurrentLoadType() {
+        return isLoading() ? currentLoad : null;
+    }
+
+    /**
+     * Ends the running load. The reporting methods call this; a subclass only needs it on a path
+     * that reports no result.
+     */
+    protected void finishLoad() {
+        currentLoad = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        finishLoad();
+    }
+
+    /**
+     * The three hooks do nothing here; subclasses supply the actual loading and are expected to
+     * end each load through handleLoadResult, handleLoadResultWithToast or updateLoadMoreState.
      */
     protected void onErrorRetry() {
 
